Make the news list's two requests safe to run in any order. Today a pull-down refresh and a pull-up page load can be in flight together, so a late page gets appended to a list that a refresh has just replaced. Results can also arrive after the fragment's view is gone. The next-page response is parsed raw, while the first-page response is trimmed to its JSON, so the same server text parses for one and not the other. A missing response or an unusable last item can crash the app. Wanted: one request at a time, consistent parsing, and failures that end quietly.

Two AsyncTasks feed the same `list`. `ReqInfoTask` posts `lastdownid` "0", clears `list` once the "list" array parses, and refills it. `ReqMoreInfoTask` reads `list.get(list.size()-1).getAid()` inside `doInBackground`, posts that id, and appends what comes back. Neither task is tracked. The refresh listener starts a new `ReqInfoTask` every time it fires, and the pull-up listener starts a new `ReqMoreInfoTask` whenever more than 18 items are held. Nothing stops either task when the view is destroyed.

The most concrete fault is ordering. Suppose 20 items are held and the user pulls up, so a next-page request for the aid of the twentieth item is pending. The user then pulls down. The refresh returns first, clears `list` and refills it with the current first page. After that the next-page response arrives and appends the page that followed the old twentieth item. The list now holds a fresh first page, then an older second page, and the next pull-up pages from whatever that tail happens to be. The opposite interleaving has a problem of its own: the aid is read on the worker thread while the main thread may be clearing and refilling the same `ArrayList`.

The second fault is parsing. `ReqInfoTask` trims the response to the span from the first '{' to the last '}', which means the server is expected to wrap its JSON in other text at times. `ReqMoreInfoTask` passes the raw text to `new JSONObject(result)`. Take a response of `ok{"list":[]}`. The first page parses it. The next page gets a JSONException and ends through `onPullUpRefreshComplete`, so the user can pull up again and again and never get a page. With the trimming shared, the same text parses to an empty "list", `myCount` is 0, and provided `Const.PAGE_COUNT` is positive the pull-up ends through `onPullUpRefreshFail`.

The third fault is failure handling. `NetworkHandle.requestBypost` probably returns null when the request fails. `ReqInfoTask` survives that because `result.substring` throws NullPointerException and its catch takes any Exception. `ReqMoreInfoTask` catches only JSONException, so `new JSONObject(null)` throws a NullPointerException that escapes `onPostExecute` and takes the app down. There is also the item itself. As `objectToTopic` stands it returns null for every entry, and `list.add` keeps those nulls. Once 19 of them are held, a pull-up calls `getAid()` on null inside `doInBackground`, which is an uncaught exception on the worker thread.

I want one rule: at most one request at a time. Two fields, `refreshTask` and `moreTask`, hold the pending tasks. They are set and cleared only on the main thread: in the start methods, in `onPostExecute`, and in the cancel path. A new `startRefresh(boolean)` does nothing while a refresh is pending. The pending refresh will still call `onRefreshComplete` for the indicator the view is showing. If a next-page request is pending, `startRefresh` cancels it and ends the view's pull-up state through `onPullUpRefreshComplete`, because its items belong after a list that is about to be replaced. Then it starts the refresh.

A new `startLoadMore()` ignores a second pull-up while a page is pending, since that request will end the pull-up state. While a refresh is pending it ends the pull-up through `onPullUpRefreshComplete` instead of `onPullUpRefreshFail`. In the current code fail means there are no more pages to offer, and the refresh is about to change what the last item is, so complete seems right.

I considered the alternative the structure suggests: let the next-page task check in `onPostExecute` whether a refresh happened meanwhile, and drop its result. That still sends a useless request, it still reads `list` from the worker thread, and it needs a generation counter to detect the refresh. Cancelling is simpler. AsyncTask delivers `onCancelled` instead of `onPostExecute` for any task cancelled before its result is posted, and both calls run on the main thread. So a cancelled page can never append.

The aid is now read in `startLoadMore` on the main thread and passed into `ReqMoreInfoTask`'s constructor as a string. `doInBackground` only builds the same JSON text, `{"catid":"5","lastdownid":"<aid>"}`, and posts it to the same URL under the same "jsonstr" field. The server sees no difference. The string comes from `"" + last.getAid()`, which produces exactly what the old concatenation put into the JSON. If the last held item is null there is no aid to page from, so the pull-up fails through `onPullUpRefreshFail` and no request is made. That is the same outcome as having too few items. `startLoadMore` is only called from the branch where `list.size()>18`, so `list.size()-1` is always a valid index.

The trimming moves into a `parseResponse` helper that both tasks use. It throws JSONException when the response is null or has no '{' before a '}'. For the first page this only changes which exception reaches `catch (Exception e)`: StringIndexOutOfBounds or NullPointerException becomes JSONException, and the outcome is the same. The bar is already hidden, `Constant.flag` is already false, the list is left alone, and `onRefreshComplete` still runs. For the next page, a null response now falls into the existing JSONException catch and ends through `onPullUpRefreshComplete`. I update that catch's comment to say so, and I replace the comment that described the missing trimming, because it would become false.

`onDestroyView` now cancels both tasks before removing the list view from `Constant.listViews`. Otherwise a slow response would call `progressBar.setVisibility`, `view.setBackgroundResource` and `listView.onRefreshComplete` on views from a destroyed layout. The refresh's `onPostExecute` always resets `Constant.flag`, and the flag is probably set elsewhere when a refresh begins, so `ReqInfoTask` gains an `onCancelled` that resets it too. A refresh abandoned on destroy then leaves the flag as a finished one would. I use the no-argument `onCancelled`, which every AsyncTask version calls.

Edge cases. Both tasks clear their field in `onPostExecute` before doing anything else, so a parse failure can never leave a stale reference that blocks the next pull. Cancelling with `true` may interrupt the worker mid-request, and whatever `requestBypost` then returns is thrown away. `isFirst` keeps its meaning. The header comment gets two sentences and the `list` field comment a phrase on the new rules, since the field comment said paging reads the last aid, and that read now happens on the main thread at pull-up time.

Nothing a caller relies on changes. The no-argument constructor stays, so the tests that build `new A4Fragment()` in fragment arrays still compile and get the same object. No public member is renamed. The request JSON, URL, field name, click mapping and the `type` extra all stay as they are.

A test should pin down five things. A refresh started while a next-page task is pending leaves that task cancelled, and its result never reaches `list`. A second pull-down while a refresh is pending starts no second request. A next-page response of `ok{"list":[]}` ends in `onPullUpRefreshFail`, given a positive page count. A null next-page response ends in `onPullUpRefreshComplete` without throwing. And after `onDestroyView`, neither task's `onPostExecute` runs.

@@ -6,6 +6,10 @@
  * turning every JSON entry into an item through objectToTopic. onCreateView adds the list view to
  * the shared Constant.listViews collection and onDestroyView removes it. onStart attaches the
  * refresh, paging and click listeners.
+ *
+ * At most one request runs at a time: a pull-down refresh cancels a pending next-page request,
+ * a pull-up is turned away while a refresh is pending, and onDestroyView cancels whatever is
+ * still running. Both tasks trim the response to its outermost braces before parsing it.
  */
 package com.dormerex.licaiapp.fragment;
 
@@ -46,10 +50,18 @@
 	   private View view;
 	   /**
 	    * Filled by both tasks through objectToTopic; clicks index into it, and paging reads its
-	    * last entry's aid.
+	    * last entry's aid on the main thread when a pull-up starts.
 	    */
 	   private List<News> list = new ArrayList<News>();
 	   private ProgressBar progressBar;
+	   /**
+	    * The first-page request still in flight, or null. Only touched on the main thread.
+	    */
+	   private ReqInfoTask refreshTask;
+	   /**
+	    * The next-page request still in flight, or null. Only touched on the main thread.
+	    */
+	   private ReqMoreInfoTask moreTask;
 
 	   @Override
 	   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +78,23 @@
 	   @Override
 	   public void onDestroyView() {
 	      super.onDestroyView();
+	      cancelRunningTasks();
 	      Constant.listViews.remove(listView);
+	   }
+
+	   /**
+	    * Stops both requests so neither result reaches a view that is gone. A cancelled task gets
+	    * onCancelled instead of onPostExecute.
+	    */
+	   private void cancelRunningTasks() {
+	      if(refreshTask != null) {
+	         refreshTask.cancel(true);
+	         refreshTask = null;
+	      }
+	      if(moreTask != null) {
+	         moreTask.cancel(true);
+	         moreTask = null;
+	      }
 	   }
 
 	   @Override
@@ -76,7 +104,7 @@
 	            public void onRefresh() {
 	            	// Pull-down always reloads the first page; false keeps the progress bar
 	            	// hidden.
-	            	new ReqInfoTask(false).execute();
+	            	startRefresh(false);
 	            }
 	      });
 
@@ -86,7 +114,7 @@
 	        	  // Paging needs more than 18 held items; at 18 or fewer the view is told the
 	        	  // pull-up failed and no request is made.
 	        	  if(list.size()>18){
-	        		  new ReqMoreInfoTask().execute();
+	        		  startLoadMore();
 	        	  }else{
 	        		  listView.onPullUpRefreshFail();
 	        	  }
@@ -116,6 +144,64 @@
 	   }
 	   
 	   /**
+	    * Starts a first-page request unless one is already pending, whose onRefreshComplete then
+	    * also ends this pull-down. A pending next-page request is cancelled and its pull-up
+	    * ended, since its items would be appended after a list that is about to be replaced.
+	    */
+	   private void startRefresh(boolean isFirst) {
+	      if(refreshTask != null) {
+	         return;
+	      }
+	      if(moreTask != null) {
+	         moreTask.cancel(true);
+	         moreTask = null;
+	         listView.onPullUpRefreshComplete();
+	      }
+	      refreshTask = new ReqInfoTask(isFirst);
+	      refreshTask.execute();
+	   }
+
+	   /**
+	    * Starts a next-page request after the last held item. While another next-page request is
+	    * pending, that request ends the pull-up. While a refresh is pending the pull-up ends
+	    * through complete, since the list is about to be replaced. If the last held item is null
+	    * there is no aid to page from, so the pull-up fails without a request.
+	    */
+	   private void startLoadMore() {
+	      if(moreTask != null) {
+	         return;
+	      }
+	      if(refreshTask != null) {
+	         listView.onPullUpRefreshComplete();
+	         return;
+	      }
+	      News last = list.get(list.size() - 1);
+	      if(last == null) {
+	         listView.onPullUpRefreshFail();
+	         return;
+	      }
+	      moreTask = new ReqMoreInfoTask("" + last.getAid());
+	      moreTask.execute();
+	   }
+
+	   /**
+	    * Trims a response to the span from its first '{' to its last '}' and parses that, so text
+	    * around the JSON breaks neither task. Throws JSONException when the response is null or
+	    * holds no such span.
+	    */
+	   private JSONObject parseResponse(String result) throws JSONException {
+		   if(result == null) {
+			   throw new JSONException("empty response");
+		   }
+		   int start = result.indexOf("{");
+		   int end = result.lastIndexOf("}");
+		   if(start < 0 || end < start) {
+			   throw new JSONException("no JSON object in response");
+		   }
+		   return new JSONObject(result.substring(start, end + 1));
+	   }
+
+	   /**
 	    * Called once per JSON entry by both tasks; whatever it returns is appended to list as-is,
 	    * including null, which is what the shown body gives for every input.
 	    */
@@ -154,6 +240,13 @@
 				   progressBar.setVisibility(View.VISIBLE);
 			   }
 		   }
+
+		   @Override
+		   protected void onCancelled() {
+			   // onPostExecute is skipped for a cancelled task, so the flag is reset here as a
+			   // finished refresh would reset it.
+			   Constant.flag=false;
+		   }
 		   
 		   protected String doInBackground(Void... unused) {
 			   // Always the first page of catid 5, sent as the single "jsonstr" form field.
@@ -171,6 +264,8 @@
 		   
 		   @Override
 		   protected void onPostExecute(String result) {
+				// Cleared first so a later pull-down or pull-up is never blocked by this task.
+				refreshTask = null;
 				// Done before parsing so the bar hides and Constant.flag resets even if the
 				// response is unusable.
 				progressBar.setVisibility(View.GONE);
@@ -178,11 +273,9 @@
 		   		System.out.println("品牌:"+result);
 
 		   		try {
-		   			// Trims the response to the span from the first '{' to the last '}'. If a
-		   			// brace is missing, this throws StringIndexOutOfBoundsException, which the
+		   			// A null response or one without braces throws JSONException, which the
 		   			// catch below handles.
-		   			String str = result.substring(result.indexOf("{"), result.lastIndexOf("}") + 1);
-					JSONObject json=new JSONObject(str);
+					JSONObject json=parseResponse(result);
 					JSONArray array=json.getJSONArray("list");
 					int myCount = array.length();
 					// The clear runs only after "list" has parsed, so a response without it leaves
@@ -220,15 +313,24 @@
 	   }
 
 	  /**
-	   * Appends the next page after the last held item and tells the list view whether to keep
+	   * Appends the next page after the given aid and tells the list view whether to keep
 	   * offering pull-up.
 	   */
 	  private class ReqMoreInfoTask extends AsyncTask<Void, Void, String>{
+		   /**
+		    * The aid of the last held item, read on the main thread when the request starts, so
+		    * the worker thread never touches list.
+		    */
+		   private final String lastdownid;
+
+		   public ReqMoreInfoTask(String lastdownid){
+			   this.lastdownid=lastdownid;
+		   }
    
 		   @Override
 		   protected String doInBackground(Void... unused) {
 			   String jsonString
-		       = "{\"catid\":\"5\",\"lastdownid\":\""+list.get(list.size()-1).getAid()+"\"}";
+		       = "{\"catid\":\"5\",\"lastdownid\":\""+lastdownid+"\"}";
 		       System.out.println(jsonString);
 
 			   List<NameValuePair> params=new ArrayList<NameValuePair>();
@@ -242,10 +344,12 @@
 		   
 		   @Override
 		   protected void onPostExecute(String result) {
+		   		// Cleared first so a later pull-down or pull-up is never blocked by this task.
+		   		moreTask = null;
 		   		System.out.println("result:"+result);
 		   		try {
-					// Parses the raw response, with no brace trimming as in the first-page task.
-					JSONObject json=new JSONObject(result);
+					// Trimmed to its braces as in the first-page task.
+					JSONObject json=parseResponse(result);
 					JSONArray array=json.getJSONArray("list");
 					int myCount = array.length();
 					for (int i = 0; i < myCount; i++) {
@@ -264,8 +368,8 @@
 				    }
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A JSON error still ends the pull-up state, through complete rather than
-					// fail.
+					// A JSON error or an empty response still ends the pull-up state, through
+					// complete rather than fail.
 					listView.onPullUpRefreshComplete();
 				}
 		   }
